The editing screens share the timeline's selected item, its busy state and the draft's track index through AppClipManager, but a screen has no way to learn that any of these has changed. Each has to ask again at the right moment, and a copy made from the selection is just as silent.

Screens should be able to register for these changes and unregister again. They should hear when a different item is selected, when the timeline turns busy or idle as a whole, when a copy is placed, and when a draft's track index is restored. Existing calls must behave as before.

AppClipManager holds state that several editing screens share, and today it only stores that state. setSelectedItem assigns the field and returns, setItemDragging and setSeeking each assign one boolean, and restore assigns trackIndex. Whoever calls a setter knows about the change, and every other screen stays unaware until it reads a getter again.

This matters because the code that writes the state is not the code that shows it. VideoEditPresenter2 sets the selected item, both to null and to a clip, while TrackAdapter reads it through getSelectedItem. Between the two there is only a field. If the selection changes and nobody tells the adapter, its highlighted row is probably out of date until something else makes it read again.

The busy state has a further twist. According to its comment, isProcessing is true while an item is dragged or the timeline is being seeked, so it combines two flags with separate setters. A screen that wants to disable a button while the timeline is busy cares about the combined value. Reporting every call of either setter would push the job of combining them onto each listener, and each would have to get it right.

I therefore want the manager to announce its own changes. The alternative is to have each writer inform each reader directly, but then the presenters need to know about one another, which is what a shared manager is there to avoid. The manager is the only place that every write passes through, so that is where the announcement belongs.

The listener is an abstract static class with empty methods rather than an interface. There are four events and most screens need one or two, so an interface would force empty overrides everywhere. Default methods would solve that too, but they depend on the Java level the app is built with, which I would have to check first. RecyclerView, which this class already works with, uses the same shape for its scroll listener.

For selection, the event fires only when the new item is a different object from the current one. Suppose clip A is selected and setSelectedItem(A) is called again. Today the field is reassigned to the same value, and with the new check the method returns early, so the getter gives the same answer and no listener runs. If setSelectedItem(null) follows, the field becomes null and every listener receives null once. A second null is silent. I compare identity because two separate clips with equal contents are still two items on the timeline.

For the busy state, both setters read isProcessing before the assignment and pass the result to a helper, which compares it with the value afterwards. Take the sequence setItemDragging(true), setSeeking(true), setItemDragging(false), setSeeking(false). At present these are four silent assignments. With the new code, the first call reports true, the second and third report nothing because the combined value stays true, and the fourth reports false. A listener hears exactly one start and one end, although the two activities overlap.

A copy is announced after it has been placed: for an effect, after it is added to the effect list, and for a graphic item, after addItem has been called. The event carries both the source and the copy, since a screen that wants to scroll to or highlight the new item needs the copy. The refused paths return false and stay silent. Selection is not moved to the copy, because nothing in the method does that now and callers may rely on it. GraphicItemManager probably informs its own observers of added items as well, which should be checked before a screen reacts to both.

Restoring a draft is the one event that fires unconditionally. Restoring data whose trackIndex is 3 over a current value of 3 still means that a different draft may have been loaded, so suppressing the event would hide something real. Null data gives 0, as it does now, and that 0 is what listeners receive. VideoWorkspace calls restore, and its call needs no adjustment.

Re-entrancy needs care. A listener that hears about clip B may immediately select clip C. The nested call then tells every listener about C, and if the outer loop simply carried on, the remaining listeners would hear B last and end up with the wrong item. So the loops for selection and busy state stop as soon as the value they are announcing is no longer current. That is safe because the nested announcement has already reached everyone with the newer value. Copies and restores need no such check: each copy is an event of its own, and the restore loop passes the current trackIndex field.

The listener collection is a CopyOnWriteArrayList, so adding or removing during a loop cannot throw a ConcurrentModificationException. Its iterator works on a snapshot, however, which means that a listener removed halfway through would still be called. That is awkward for a screen that closes in response to an event, so each loop checks that the listener is still registered before calling it. The lists will be short, so the linear contains call costs next to nothing. addIfAbsent on the same class also makes double registration harmless.

I considered holding the listeners weakly, as the manager already does with its RecyclerView. The difference is that a view is kept alive by its screen, whereas a listener is often an anonymous object that nothing else refers to. It would vanish at some garbage collection and the events would stop without any sign. Strong references with an explicit removal are more predictable, and the price is that a screen which forgets to remove its listener is kept in memory. The comment on the registration method says so plainly.

Two limits are deliberate. Registration does not replay the current state, because the getters give it at once and a replay could not be told apart from a real change. Events also arrive on the thread that made the change, with no switch to the main thread. The setters are probably called from the main thread only, given that they serve touch handling and presenters, but that still has to be checked before a listener touches views.

Tests should pin down the overlapping drag and seek sequence with its single true and single false, and the silence when the same item is selected twice. They should also cover the nested selection, where the listener registered second must end with clip C, and a listener removed by an earlier one during a loop, which must not be called. For copies, one successful call should give one event with the source still selected, and a refused call should give none. No existing signature or return value changes, so present callers compile and behave as they do now as long as no listener is registered.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the timeline shared by the editing screens: the track index saved with a draft, the
  * item selected on the timeline, whether an item is being dragged or the timeline seeked (the
- * timeline is then busy), and the times a dragged item snaps to. Times are in microseconds.
+ * timeline is then busy), and the times a dragged item snaps to. Screens that show this state can
+ * register a {@link TimelineListener} to hear when it changes. Times are in microseconds.
  */
 public class AppClipManager {
     private DataSource effectDataSource;
@@ -38,6 +40,8 @@
     private VideoClip selectedItem;
     private boolean itemDragging;
     private boolean seeking;
+    /** Loops run over a snapshot, so listeners may be added and removed while being notified. */
+    private final CopyOnWriteArrayList<TimelineListener> listeners = new CopyOnWriteArrayList<>();
     private WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
     private AppClipManager(Context context) {
@@ -59,6 +63,7 @@
 
     public void restore(TrackClipData data) {
         trackIndex = data != null ? data.trackIndex : 0;
+        notifyTrackIndexRestored();
     }
 
     public int getTrackIndex() {
@@ -138,8 +143,13 @@
         return selectedItem;
     }
 
+    /** Selects the item, or nothing when it is null. Listeners hear only of a different item. */
     public void setSelectedItem(VideoClip item) {
+        if (item == selectedItem) {
+            return;
+        }
         selectedItem = item;
+        notifySelectedItemChanged(item);
     }
 
     public boolean isEffectSelected() {
@@ -153,7 +163,8 @@
     /**
      * Puts a copy of the selected item right after it, or right before it when left. Refused
      * when nothing is selected or too little of the video remains at the copy's start. A graphic
-     * copy goes on a free track.
+     * copy goes on a free track. Listeners hear of the copy once it is placed; the selection
+     * stays on the item that was copied.
      */
     public boolean copySelectedItem(boolean left, boolean up) {
         VideoClip item = selectedItem;
@@ -169,6 +180,7 @@
             copy.copyFrom((EffectClip) item);
             copy.startTime = start;
             FilterHelper.getInstance(context).getEffects().add(copy);
+            notifyItemCopied(item, copy);
             return true;
         }
         BaseItem copy = ((BaseItem) item).duplicate();
@@ -179,6 +191,7 @@
         GraphicItemManager manager = GraphicItemManager.getInstance(context);
         manager.assignTrack(copy, manager.getTrackItems());
         manager.addItem(copy, getTotalDuration());
+        notifyItemCopied(item, copy);
         return true;
     }
 
@@ -189,11 +202,15 @@
     // ---- busy state ----
 
     public void setItemDragging(boolean dragging) {
+        boolean wasProcessing = isProcessing();
         itemDragging = dragging;
+        notifyIfProcessingChanged(wasProcessing);
     }
 
     public void setSeeking(boolean seeking) {
+        boolean wasProcessing = isProcessing();
         this.seeking = seeking;
+        notifyIfProcessingChanged(wasProcessing);
     }
 
     /** True while a timeline item is dragged or the timeline is being seeked. */
@@ -211,4 +228,88 @@
     public void setRecyclerView(RecyclerView view) {
         recyclerView = new WeakReference<>(view);
     }
+
+    // ---- listeners ----
+
+    /**
+     * Hears of changes to the timeline state. Every method does nothing by default, so a screen
+     * overrides only those it needs. They are called on the thread that made the change, once the
+     * change is in place: the getters of the manager already return the new state.
+     */
+    public abstract static class TimelineListener {
+        /** The track index of a draft was restored, possibly to the value it had before. */
+        public void onTrackIndexRestored(int trackIndex) {
+        }
+
+        /** A different item is selected on the timeline, or none when item is null. */
+        public void onSelectedItemChanged(VideoClip item) {
+        }
+
+        /** A copy of the selected item was placed on the timeline. */
+        public void onItemCopied(VideoClip item, VideoClip copy) {
+        }
+
+        /** The timeline became busy, or idle again once neither dragged on nor seeked. */
+        public void onProcessingChanged(boolean processing) {
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Registering it
+     * twice has no further effect. The manager keeps a strong reference, so a screen must remove
+     * its listener when it closes.
+     */
+    public void addTimelineListener(TimelineListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. It is not called again, not even by a notification under way. */
+    public void removeTimelineListener(TimelineListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTrackIndexRestored() {
+        for (TimelineListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onTrackIndexRestored(trackIndex);
+            }
+        }
+    }
+
+    private void notifySelectedItemChanged(VideoClip item) {
+        for (TimelineListener listener : listeners) {
+            if (selectedItem != item) {
+                // A listener selected another item, and all of them have heard of that one.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onSelectedItemChanged(item);
+            }
+        }
+    }
+
+    private void notifyItemCopied(VideoClip item, VideoClip copy) {
+        for (TimelineListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onItemCopied(item, copy);
+            }
+        }
+    }
+
+    /** Reports the busy state as a whole: a seek that overlaps a drag is no change of its own. */
+    private void notifyIfProcessingChanged(boolean wasProcessing) {
+        boolean processing = isProcessing();
+        if (processing == wasProcessing) {
+            return;
+        }
+        for (TimelineListener listener : listeners) {
+            if (isProcessing() != processing) {
+                // A listener changed the state back, and all of them have heard of that.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onProcessingChanged(processing);
+            }
+        }
+    }
 }
